Whenever a fresh employee list arrives, the security station table announces that all of its data changed, so the table drops the user's row selection, even if nothing differs. A list that becomes null is not announced at all. Selection should stay with the employees it was on when a list brings the same people, or when one run of neighbouring rows joins or leaves. Station and secured values must still refresh. Where it is unclear which rows came or went, a full refresh is still fine. A null list should be announced as all rows leaving.

The present setEmployees stores the new list and, if it is not null, calls fireTableDataChanged. That is the bluntest message a table model can send short of a structure change. A JTable that receives it has no idea which rows survived, so it clears its selection and lays itself out again. Since post code 'e' leads straight to setEmployees, every employee list that comes in from the server costs the user the selection.

Take a table showing Adams, Baker and Clark with Baker selected at row 1. A post arrives with the same three people, one of them now marked secured. Under the present lines the table gets one event covering everything and Baker is no longer selected. The only thing worth telling the table was that the contents of rows 0 to 2 may look different.

The null case is the opposite fault. With a null list the condition in setEmployees fails and no event goes out, although the data behind the rows has just gone away. The table keeps whatever selection and size it had until something else makes it look again. Once the model describes what changed, the natural description of a null list is that every row has left.

To describe a change I need to know what the table was last told. Comparing the old employees reference with the new one isn't enough, because the same vector may probably be altered in place and posted again, and then both references show the new content. So I keep a separate Vector of the names last announced, in row order, and replace it each time setEmployees runs. It holds strings and no employee objects, so later changes to an employee can't reach it.

The comparison itself is small. I count matching names from the top, then matching names from the bottom without letting the two runs overlap. Whatever lies between them is the block that left or joined. If only the old list has such a block, I fire fireTableRowsDeleted for it; if only the new list has one, I fire fireTableRowsInserted. JTable already shifts its selection for both events, so the view needs no selection code for this.

Names alone say nothing about stations or the secured flag, and those can change without any row moving. After the insert or delete I therefore call fireTableRowsUpdated from 0 to the last row whenever the new list has any rows. I could compare the cells and update only the rows that differ, but employee objects can change between posts and the screen may have painted such a value already. A bounded update event merely repaints and leaves the selection alone, so sending it for every row is cheap and can't go stale.

For the example above, the new lines find three matches from the top, nothing left for the bottom, and so zero rows removed and zero added. The table gets a single update for rows 0 to 2, and Baker stays selected. If the post instead holds Aaron, Adams, Baker and Clark, nothing matches from the top and three names match from the bottom. One row is inserted at 0, rows 0 to 3 are updated, and the selection moves with Baker from row 1 to row 2.

When names both leave and join in one post, I fall back to fireTableDataChanged. Firing a delete and then an insert is tempting, but the model would already hold the final list during the first event, and any listener that asked for the row count then would get a number that doesn't fit what it was just told. One structural event per list keeps the event and the model in agreement. The price is that a renamed employee, or two newcomers at separate positions, still clears the selection as today.

Two employees may share a name, and then the block is not always unique. With Baker, Baker and Clark becoming Baker and Clark, the top match takes the first Baker, and the second looks like the one who left, though it may have been the first. Keeping the selection here could leave it on the wrong person. The block is ambiguous exactly when the name just above it equals the last name inside it, because it could then sit one row higher. Sliding down needs no check, since the match from the top has already gone as far as it can. In that case I also do the full refresh.

That check has to be skipped for an empty block. With length 0 the row above and the last row of the block are the same index, so a list with no joins or leaves would compare a name with itself and always look ambiguous. The early return for length 0 is what keeps the commonest case, an unchanged set of people, on the gentle path. One limit remains: if one employee is replaced by another with the same name in a single post, the names can't tell them apart and the selection stays on that row.

Swing has a rule of its own that I leave alone. When rows are inserted directly ahead of a selected row and the selection mode allows several rows, the default selection model selects the new rows too. The employee who was selected remains selected, so the aim holds, and working around it would mean reaching from the model into the table's selection.

Reading names in setEmployees brings a small risk, because the constructor calls it before view is set and a list could contain an employee without a name. I use String.valueOf so that a missing name is compared as text and doesn't stop the list from being accepted. The new code touches only the employees, the stored names and the event methods, never view, so the constructor's order remains safe. Its comment speaks of one table event and needs to say events. The stored names field is initialised before the constructor body continues, so the first comparison runs against an empty Vector.

WSSecurityStationSecurity creates the model and passes it to setModel on its scroll pane table, and it switches the suspended flag on and off through the same table. None of those calls change. What still has to be checked is whether that view, or anything else, listens for table events and expects the full data-changed message; a listener that treats any event as a reason to reread would be fine. An empty list following an empty one now fires nothing, which seems right, as nothing is there to repaint.

A test should attach a listener and check the events for an unchanged list, a single join, a single leave, a mixed change, the shared-name case and a null list. It should also put the model in a JTable, select a row, and check that the selection follows the employee in the first two cases. A list altered in place and handed in again deserves its own check, as that is the reason for storing the names. Finally, a post that changes only a station or the secured flag must still produce an update event for every row.

@@ -7,9 +7,13 @@
 import WS.Client.WSMainApplet;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Vector;
 
 /**
  * Provides data model for the WSSecurityStationSecurity view
+ *
+ * When a new employee list comes in, the model tells the table which rows joined or left,
+ * so that the selection of the user stays with the same employees where possible.
  *
  * @see WSLeafViewListener
  * @see WSSecurityStationSecurity
@@ -25,9 +29,13 @@
 
     private boolean updatingIsSuspended = false;
 
-/**
- * The table is filled before view is set; that is safe because setEmployees only fires a table
- * event and never touches view.
+    // Employee names in row order, as last announced to the table. They are kept apart from
+    // employees because that vector may be changed in place and then set again.
+    private Vector announcedNames = new Vector();
+
+/**
+ * The table is filled before view is set; that is safe because setEmployees only reads the
+ * employees, fires table events and never touches view.
  */
 public WSSecurityStationsSecurityTableModel(WSMainApplet mainApplet, WSSecurityStationSecurity view)
 {
@@ -35,6 +43,81 @@
 
     setEmployees(mainApplet.getDataModel().getOrganizationDataView().getEmployees(this));
     this.view = view;
+}
+
+/**
+ * Tells the table how the rows changed between two employee lists. One run of rows that joined
+ * or left is announced as such, which lets the table keep its selection. Any other change of
+ * the rows is announced as a change of all data.
+ *
+ * @param before Vector representing the names announced last time
+ * @param after Vector representing the names of the present employees
+ */
+private void announceEmployees(Vector before, Vector after) {
+
+    int shorter = Math.min(before.size(), after.size());
+
+    // Rows that are the same at the top of both lists.
+    int first = 0;
+    while (first < shorter
+            && before.elementAt(first).equals(after.elementAt(first))) {
+        first++;
+    }
+
+    // Rows that are the same at the bottom, not counting those matched at the top.
+    int tail = 0;
+    while (tail < shorter - first
+            && before.elementAt(before.size() - 1 - tail).equals(
+                    after.elementAt(after.size() - 1 - tail))) {
+        tail++;
+    }
+
+    int removed = before.size() - first - tail;
+    int added = after.size() - first - tail;
+
+    // The model already holds the final list, so only one change of the row count
+    // can be announced truthfully.
+    if (removed > 0 && added > 0) {
+        fireTableDataChanged();
+        return;
+    }
+
+    if (canSlideUp(removed > 0 ? before : after, first, removed + added)) {
+        fireTableDataChanged();
+        return;
+    }
+
+    if (removed > 0) {
+        fireTableRowsDeleted(first, first + removed - 1);
+    }
+
+    if (added > 0) {
+        fireTableRowsInserted(first, first + added - 1);
+    }
+
+    // Stations and secured flags may differ even where the names do not.
+    if (after.size() > 0) {
+        fireTableRowsUpdated(0, after.size() - 1);
+    }
+}
+
+/**
+ * Determines whether a run of rows could as well lie one row higher. This happens when
+ * employees share a name, and then it is not known which of them joined or left.
+ *
+ * @param names Vector representing the names of the list that contains the run
+ * @param first int representing the index of the first row of the run
+ * @param length int representing the number of rows in the run
+ * @return boolean with true meaning that the position of the run is ambiguous
+ */
+private boolean canSlideUp(Vector names, int first, int length) {
+
+    // An empty run has no position, and a run at the top has no row above it.
+    if (length == 0 || first == 0) {
+        return false;
+    }
+
+    return names.elementAt(first - 1).equals(names.elementAt(first + length - 1));
 }
 
 /**
@@ -143,17 +226,38 @@
 }
 
 /**
- * Sets the contents of the employees internal vector
- *
- * @param newEmployees WSSortedVector representing the employee entries
+ * Reads the names of the present employees
+ *
+ * @return Vector representing the names in row order, empty when there is no list
+ */
+private Vector readNames() {
+
+    Vector names = new Vector();
+
+    if (employees != null) {
+        for (int row = 0; row < employees.size(); row++) {
+            WSEmployee anEmployee = (WSEmployee)employees.elementAt(row);
+
+            // valueOf lets an employee without a name take part in the comparison.
+            names.addElement(String.valueOf(anEmployee.getName()));
+        }
+    }
+
+    return names;
+}
+
+/**
+ * Sets the contents of the employees internal vector and announces the rows that changed
+ *
+ * @param newEmployees WSSortedVector representing the employee entries; null removes all rows
  */
 public void setEmployees(WSSortedVector newEmployees) {
 
     employees = newEmployees;
 
-    if (this.employees != null) {
-        fireTableDataChanged();
-    }
+    Vector previousNames = announcedNames;
+    announcedNames = readNames();
+    announceEmployees(previousNames, announcedNames);
 }
 
 /**
@@ -199,6 +303,7 @@
 public void subValueHasComeInFromServer(Object data, char postCode) {
 
     // Only post code 'e' carries an employee list; other codes are ignored.
+    // The list replaces the former one, and setEmployees announces what differs.
     if (postCode == 'e') {
         setEmployees((WSSortedVector)data);
     }
